Locator spells out the same knowledge about locator types in several places. The XPath kinds are listed separately wherever a value is stored, returned, looked up or serialised, and type names are written once for turning a type into a name and again for the way back. Adding a type means finding every list, and missing one silently files a value in the wrong map or turns a known name into UNKNOWN. Each fact should be stated once, so a new type is hard to half-add. Names, returned values and JSON output must stay exactly as they are.

The class answers two questions about a LocatorType over and over: is it an XPath kind, and what is it called in text. Both answers are already written down properly once, in isXpathType and in typeName. The trouble is that other methods do not ask those two; they carry their own copy of the answer. I want the copies gone and the two existing methods to be the only authority.

For the XPath question, addLocator has a switch with six cases, XPATH, XPATH_1, XPATH_ID, XPATH_CLASSNAME, XPATH_FULL and XPATH_POS, to choose between xpathLocators and locators. getValue repeats the same six before reading from xpathLocators, and toJson repeats them again to decide whether the selected name gets the "xpath." prefix. isXpathType holds the fourth list, and getValueOf is the only method in this group that uses it. Today the four agree, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

What happens when they stop agreeing is unpleasant because it is quiet. Suppose someone adds an XPath kind and puts it in isXpathType but overlooks addLocator. The value then falls into the default branch and lands in locators, while getValueOf looks in xpathLocators and returns null. If toJson is the one overlooked, the selected name goes out without its prefix although it belongs to an XPath kind. No exception and no compiler warning points at the missing case, since every one of those switches has a default.

The name question has the same shape. typeOf is a chain of 27 comparisons, each pairing a string with a constant, and it ends in UNKNOWN. typeName is the same pairing in the other direction. A constant added to typeName and not to typeOf can be written out but comes back as UNKNOWN, and the two methods sit far enough apart that the omission is easy to make in review as well as in writing.

The obvious alternative is to give each enum constant a name and an XPath flag as constructor arguments. That is a tidy end state, but it rewrites the enum declaration and empties typeName as well, for a result callers could not tell apart. typeName and isXpathType are already complete, so building on them touches less and leaves the enum's constants and their order alone. A static map from name to type is another option; it would need a key normalisation rule of its own, and I prefer to keep the comparison that is there now.

So typeOf becomes a search: go through LocatorType.values(), compare the incoming text with typeName of each constant using equalsIgnoreCase, and return the first match. Keeping equalsIgnoreCase matters, because typeName gives mixed-case names such as "partialText". The cost is a walk over a few dozen constants where there was a walk over a few dozen comparisons, which is the same order of work for a method that handles short names.

One constant needs care. typeName has a string for DEPRECATED, but typeOf has no comparison for it, so "deprecated" gives UNKNOWN today. A plain search would begin returning DEPRECATED, and a locator with that type but no raw string would then answer getValue with null, since that case returns rawLocator. I skip DEPRECATED explicitly in the loop, with a comment saying why, so the result for that word remains UNKNOWN.

UNKNOWN itself needs no exception. Its name is the empty string, so an empty input matches it in the loop and yields UNKNOWN, which is also what the final else of the chain gives. Any text that matches nothing, for example "css", runs off the end of the loop and reaches the same fallback.

For the maps I add a small private method that returns xpathLocators when isXpathType says so and locators otherwise. addLocator then puts into whatever it returns, and getValue and getValueOf read from it. It picks up the field on every call, so if either map is replaced through its setter the choice still refers to the current one. In getValueOf the XPath branch disappears and the DEPRECATED branch becomes the first test; the two conditions cannot both hold, so swapping which is asked first changes no answer.

getValue keeps its special cases for DEPRECATED, DEFAULT and ISSE as they stand, because those are about formatting rather than about which map to use. In the default branch I fetch the value from the right map, return it bare for XPath kinds, and otherwise fall through to the existing type, equals sign, value format. Take XPATH_ID stored as "//b": the present switch returns "//b" from xpathLocators, and the new branch reads the same entry and returns "//b" before any prefix is added. With ID stored as "ok", both give "id=ok".

toJson gets the same treatment. The selected string starts as typeName of the type, and the "xpath." prefix is put in front when isXpathType agrees. For XPATH_POS the switch produces "xpath.xpath_position" now and the new form produces the same text, and for ID both give "id". This string matters beyond the class, since the recorded action builder puts the result of toJson into the action's parameters, so I treat it as a fixed format and leave the keys and the prefix alone.

Null types deserve a thought, because a switch on a null enum throws. addLocator, getValue and toJson all switch on the type today, and after the change the null still reaches a switch, either the one in getValue, the one in typeName or the one inside isXpathType, so it throws as before. getValueOf asks isXpathType first now; afterwards it compares with DEPRECATED, which is false for null, and then hits the same switch through the map choice.

Callers should notice nothing. LocatorSegment passes an already lowercased token to typeOf, and TTNativeElement joins typeName with a value to make a path; both keep the signatures and results they rely on. The comment on typeName should now say that it is the table typeOf searches, because that is where the next person adding a type needs to look, and isXpathType should carry a similar remark.

A test should loop over every constant and check that typeOf of typeName returns the same constant, with DEPRECATED expected to give UNKNOWN. A second loop should add a value for each of the six XPath kinds and check that it lands in xpathLocators, that getValue and getValueOf both return it bare, and that the selected field starts with "xpath.". I would also pin a few literal names such as "ttxp" and "xpath_position", because once both directions share one table a misspelling there passes a round trip unnoticed. That is the one thing the duplicate gave us, and literal expectations replace it.

@@ -127,19 +127,7 @@
         }
 
         // Depending on the type, this will go into either the locators or xpathLocators map
-        switch (type) {
-            case XPATH:
-            case XPATH_1:
-            case XPATH_ID:
-            case XPATH_CLASSNAME:
-            case XPATH_FULL:
-            case XPATH_POS:
-                xpathLocators.put(typeName(type), locator);
-                break;
-            default:
-                locators.put(typeName(type), locator);
-                break;
-        }
+        locatorsFor(type).put(typeName(type), locator);
 
         // Remember the View the locator was created from
         setView(view);
@@ -189,15 +177,13 @@
             case DEFAULT:
             case ISSE: // ISSE locators are special, only the locator value (not the "isse=" prefix) should be returned
                 return locators.get(typeName(type));
-            case XPATH: // No break
-            case XPATH_1:
-            case XPATH_ID:
-            case XPATH_CLASSNAME:
-            case XPATH_FULL:
-            case XPATH_POS:
-                return xpathLocators.get(typeName(type));
             default: {
-                String value = locators.get(typeName(type));
+                String value = locatorsFor(type).get(typeName(type));
+
+                // XPath expressions are returned bare, without a type prefix
+                if (isXpathType(type)) {
+                    return value;
+                }
 
                 // In all other cases we return a string in the format [type][=][value]
                 return new String(typeName(type) + "=" + value);
@@ -223,22 +209,12 @@
         }
 
         // Create 'selected' string (based on type)
-        String selectedString = null;
-
-        switch (type) {
-            case XPATH:
-            case XPATH_1:
-            case XPATH_ID:
-            case XPATH_CLASSNAME:
-            case XPATH_FULL:
-            case XPATH_POS:
-                // For example, XPATH_ID becomes "xpath.xpath_id"; typeOf strips the "xpath." part
-                // when this is read back.
-                selectedString = new String("xpath." + typeName(type));
-                break;
-            default:
-                selectedString = typeName(type);
-                break;
+        String selectedString = typeName(type);
+
+        if (isXpathType(type)) {
+            // For example, XPATH_ID becomes "xpath.xpath_id"; typeOf strips the "xpath." part
+            // when this is read back.
+            selectedString = "xpath." + selectedString;
         }
 
         // Construct final map
@@ -284,8 +260,9 @@
     }
 
     /**
-     * Inverse of typeOf, which compares ignoring case, so "partialText" maps back. DEPRECATED has
-     * no typeOf match and reads back as UNKNOWN. UNKNOWN gives "".
+     * The only table of type names: typeOf searches it, so a new type needs its name added here
+     * and nowhere else. The search ignores case, so "partialText" maps back. DEPRECATED is left
+     * out of the search and reads back as UNKNOWN. UNKNOWN gives "".
      */
     public static String typeName(LocatorType type) {
         switch(type) {
@@ -325,10 +302,7 @@
      * Returns the locator value corresponding to the given type.
      */
     public String getValueOf(LocatorType type) {
-        if(isXpathType(type)) {
-            return xpathLocators.get(typeName(type));
-        }
-        else if(type == LocatorType.DEPRECATED) {
+        if(type == LocatorType.DEPRECATED) {
             // There is no split limit: "id=a" yields "a", while "id=a=b" or a value without '='
             // yields the whole raw string.
             String[] tokens = rawLocator.split("=");
@@ -341,11 +315,21 @@
             }
         }
         else {
-            return locators.get(typeName(type));
-        }
-    }
-
-
+            return locatorsFor(type).get(typeName(type));
+        }
+    }
+
+    /**
+     * Returns the live map that holds values of the given type.
+     */
+    private Map<String, String> locatorsFor(LocatorType type) {
+        return isXpathType(type) ? xpathLocators : locators;
+    }
+
+    /**
+     * The only list of XPath kinds. It decides which map a value is kept in, whether getValue
+     * returns it bare, and whether toJson writes the "xpath." prefix.
+     */
     private boolean isXpathType(LocatorType type) {
         switch (type) {
             case XPATH: // No break
@@ -372,62 +356,15 @@
             typeName = typeName.substring(6, typeName.length());
         }
 
-        if(typeName.equalsIgnoreCase("accessibilitylabel"))
-            return LocatorType.ACCESSIBILITY_LABEL;
-        else if(typeName.equalsIgnoreCase("classname"))
-            return LocatorType.CLASSNAME;
-        else if(typeName.equalsIgnoreCase("default"))
-            return LocatorType.DEFAULT;
-        else if(typeName.equalsIgnoreCase("frame"))
-            return LocatorType.FRAME;
-        else if(typeName.equalsIgnoreCase("id"))
-            return LocatorType.ID;
-        else if(typeName.equalsIgnoreCase("index"))
-            return LocatorType.INDEX;
-        else if(typeName.equalsIgnoreCase("isse"))
-            return LocatorType.ISSE;
-        else if(typeName.equalsIgnoreCase("kindof"))
-            return LocatorType.KINDOF;
-        else if(typeName.equalsIgnoreCase("path"))
-            return LocatorType.PATH;
-        else if(typeName.equalsIgnoreCase("parentpath"))
-            return LocatorType.PARENT_PATH;
-        else if(typeName.equalsIgnoreCase("partialtext"))
-            return LocatorType.PARTIAL_TEXT;
-        else if(typeName.equalsIgnoreCase("placeholder"))
-            return LocatorType.PLACEHOLDER;
-        else if(typeName.equalsIgnoreCase("tag"))
-            return LocatorType.TAG;
-        else if(typeName.equalsIgnoreCase("tagname"))
-            return LocatorType.TAGNAME;
-        else if(typeName.equalsIgnoreCase("text"))
-            return LocatorType.TEXT;
-        else if(typeName.equalsIgnoreCase("textstartswith"))
-            return LocatorType.TEXT_STARTS_WITH;
-        else if(typeName.equalsIgnoreCase("textendswith"))
-            return LocatorType.TEXT_ENDS_WITH;
-        else if(typeName.equalsIgnoreCase("title"))
-            return LocatorType.TITLE;
-        else if(typeName.equalsIgnoreCase("ttxp"))
-            return LocatorType.TTXPATH;
-        else if(typeName.equalsIgnoreCase("xpath"))
-            return LocatorType.XPATH;
-        else if(typeName.equalsIgnoreCase("xpath_1"))
-            return LocatorType.XPATH_1;
-        else if(typeName.equalsIgnoreCase("xpath_classname"))
-            return LocatorType.XPATH_CLASSNAME;
-        else if(typeName.equalsIgnoreCase("xpath_full"))
-            return LocatorType.XPATH_FULL;
-        else if(typeName.equalsIgnoreCase("xpath_id"))
-            return LocatorType.XPATH_ID;
-        else if(typeName.equalsIgnoreCase("link"))
-            return LocatorType.LINK;
-        else if(typeName.equalsIgnoreCase("name"))
-            return LocatorType.NAME;
-        else if(typeName.equalsIgnoreCase("xpath_position"))
-            return LocatorType.XPATH_POS;
-        else
-            return LocatorType.UNKNOWN;
+        for(LocatorType type : LocatorType.values()) {
+            // DEPRECATED is skipped because it only makes sense together with a raw locator
+            // string, which a name alone cannot supply.
+            if(type != LocatorType.DEPRECATED && typeName.equalsIgnoreCase(typeName(type))) {
+                return type;
+            }
+        }
+
+        return LocatorType.UNKNOWN;
     }
 
     public LocatorType getType() {
